WebStartupPlugin only tells listeners about startup events that arrive after they register. A listener that registers after the web layer has reported that the app is ready, the network is slow or loading has failed never hears of it, so native UI waiting for that event can wait forever. Registering late should bring a listener up to date with the current load: it receives, in order and before registration returns, the callbacks for what has already happened, with a repeated event reported once. Events from an earlier load must not reach it, and listeners that register early should see no difference.

Each plugin method turns one event from JavaScript into one `Listener` callback, and `notifyListeners` runs that callback on whatever the `listeners` list holds at that moment. Nothing remembers that the event took place. `addListener` only appends to the list, so a listener learns about the future and never about the past.

That matters because the two sides start independently. JavaScript calls `scriptLoadingStarted`, `onSlowNetwork`, `onAppReady` and `showError` when the page gets there, while native code registers when it has obtained the plugin instance. I know that the rest of the program looks the plugin up through a registry or provider and treats the result as nullable, so registration probably happens at a time the web layer does not coordinate with. If the page wins that race, the event is lost for good.

Take a load that reports `scriptLoadingStarted` and then `onAppReady`, after which a listener registers. Today that listener gets no callback at all, and if it is waiting for `stop` to leave a loading state, it stays there. With the new code it gets `start` and then `stop` inside `addListener`. In a second case the page reports `scriptLoadingStarted` and `onSlowNetwork`, the listener registers, and `onAppReady` follows. Today it sees only `stop`; afterwards it sees `start`, `pause`, `stop`, exactly what an early listener sees.

The plugin therefore has to remember events, and the present lambda parameter is a poor thing to remember, because a lambda cannot be usefully compared or identified. I replace it with a small private enum, `StartupEvent`, in which every constant carries the callback it maps to. The mapping between events and callbacks, which now lives in a comment above `notifyListeners`, becomes code, and the names at the call sites say what happened rather than which oddly named callback runs.

The simplest memory would be a single last event. I decide against it because it gives late listeners a different story from early ones: after a start and an error, a late listener would get `resume` without ever having seen `start`, and it may well rely on `start` for its setup. Replaying the sequence keeps the contract uniform. A plain list would grow with every repeated `showError`, however, so I use a `LinkedHashSet` and re-insert an event when it recurs. It then holds at most four entries, ordered by their latest occurrence. The cost is that three errors replay as one `resume`, which is enough to convey the state.

The history also needs a boundary. `scriptLoadingStarted` marks the beginning of a load, so it clears the set before it is recorded itself. Without that, a listener registering during a reload would be told `stop` because the previous page had become ready. An event that comes before any start is still remembered, and it is dropped once a start arrives.

Ordering between threads is the delicate part. Plugin methods probably run on a different thread from the code that registers listeners. If `addListener` copied the history and replayed it without a lock, an `onAppReady` arriving in between could deliver `stop` first and a stale `pause` second. Both recording with delivery and registration with replay therefore run under one lock on the history set. A listener is then either in the list when an event is delivered or finds that event in the history, and never both.

Holding a lock while calling listeners deserves a second look. The monitor is reentrant, so a callback that registers another listener on the same thread does not block. The new listener receives the current event through the replay, because the event is recorded before delivery, and the iteration over the copy-on-write list does not pick it up a second time. What could deadlock is a callback that waits for another thread which is itself inside `addListener`. That would be unusual for callbacks of this kind, but the existing listeners should be checked for it.

Listeners that unregister themselves need care as well, since I know that `StartupController` passes itself to `removeListener`, perhaps from one of its callbacks. If the replay ran before the listener was added, a removal during the replay would find nothing to remove, and the listener would then be added and stay. So the listener goes into the list first. The replay also checks before each event that the listener is still registered, so one that leaves on `stop` does not get a later `resume`. The loop runs over a copy of the history, so a callback that leads to a new event cannot break the iteration.

Error reporting is unaffected by the replay. The history stores only which event occurred, and the replay calls the listener directly instead of going through `showError`. A late listener gets `resume`, but the data in `call.data` is not handled a second time. What callers do notice is that `addListener` may now invoke callbacks on the calling thread before it returns, and that it may wait briefly for a delivery in progress. With no events recorded yet, it only adds the listener.

Tests can use a recording listener and mocked plugin calls. They should pin down that a listener registered after start and ready records `start`, `stop`; that one registered after start, ready and a second start records only `start`; and that repeated errors replay as a single `resume` at the position of the last one. Two more cases matter: a listener that removes itself on `stop` gets nothing afterwards, whether from the replay or from live events, and a listener registered before the first event receives each callback exactly once.

@@ -4,6 +4,9 @@
  * decodes the call data into a WebpackError and records it through Logger2, or logs a parse
  * failure when decoding fails. Listeners sit in a copy-on-write list, so adding or removing one
  * while a notification is iterating does not throw.
+ *
+ * The web layer and the native listeners start independently, so the plugin also remembers the
+ * events of the current load. A listener that registers late gets them replayed in order.
  */
 package com.talsarex.appstart
 
@@ -26,6 +29,12 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
+     * Events reported since scripts last started loading, each held once and ordered by its latest
+     * occurrence. Also the lock that keeps replayed and live events in order for a new listener.
+     */
+    private val currentLoadEvents = LinkedHashSet<StartupEvent>()
+
+    /**
      * Resolved through the Hilt entry point on first access, which happens only inside
      * logWebpackError.
      */
@@ -33,8 +42,19 @@
         EntryPoints.get(BaseApplication.instance, WebStartupEntryPoint::class.java).crashlyticsLogUseCase()
     }
 
+    /**
+     * Registers the listener and replays the events of the current load to it, on the calling
+     * thread and before returning.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        synchronized(currentLoadEvents) {
+            // Added before the replay, so a listener that removes itself in a callback stays removed.
+            listeners.add(listener)
+            for (event in currentLoadEvents.toList()) {
+                if (listener !in listeners) break
+                event.deliver(listener)
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -43,19 +63,19 @@
 
     @PluginMethod
     fun onAppReady(call: PluginCall) {
-        notifyListeners { stop() }
+        notifyListeners(StartupEvent.APP_READY)
         call.resolve()
     }
 
     @PluginMethod
     fun onSlowNetwork(call: PluginCall) {
-        notifyListeners { pause() }
+        notifyListeners(StartupEvent.SLOW_NETWORK)
         call.resolve()
     }
 
     @PluginMethod
     fun scriptLoadingStarted(call: PluginCall) {
-        notifyListeners { start() }
+        notifyListeners(StartupEvent.SCRIPTS_LOADING)
         call.resolve()
     }
 
@@ -63,16 +83,25 @@
     fun showError(call: PluginCall) {
         // Listeners get resume even when there is no data; a null call.data only produces a
         // warning, and the call is resolved in both cases.
-        notifyListeners { resume() }
+        notifyListeners(StartupEvent.ERROR)
         call.data?.let { logErrorToFirebaseCrashlytics(it) }
             ?: run { Logger2.warn(TAG, "showError called without arguments") }
         call.resolve()
     }
 
-    // Listener's callbacks: start = scripts loading, stop = app ready, pause = slow network,
-    // resume = error.
-    private fun notifyListeners(action: Listener.() -> Unit) {
-        listeners.forEach { it.action() }
+    // Records the event before delivering it, so a listener added from within a callback gets the
+    // event through the replay in addListener.
+    private fun notifyListeners(event: StartupEvent) {
+        synchronized(currentLoadEvents) {
+            if (event == StartupEvent.SCRIPTS_LOADING) {
+                // A new load begins; what the previous one reported no longer applies.
+                currentLoadEvents.clear()
+            }
+            // Removing first moves a repeated event to the end of the replay order.
+            currentLoadEvents.remove(event)
+            currentLoadEvents.add(event)
+            listeners.forEach { event.deliver(it) }
+        }
     }
 
     private fun logErrorToFirebaseCrashlytics(data: JSObject) {
@@ -104,6 +133,16 @@
         Logger2.errorWithThrowable(TAG, "Failed to parse error data", e)
     }
 
+    /**
+     * Startup events the web layer reports, each with the Listener callback it maps to.
+     */
+    private enum class StartupEvent(val deliver: (Listener) -> Unit) {
+        SCRIPTS_LOADING({ it.start() }),
+        APP_READY({ it.stop() }),
+        SLOW_NETWORK({ it.pause() }),
+        ERROR({ it.resume() })
+    }
+
     private companion object {
         const val TAG = "WebStartupPlugin"
     }
